Wi-Fi spot lookup only succeeds when a spot's text equals the connected SSID character for character. Spots are typed in by hand, so a spot entered as "homenet" or with a stray trailing space never matches the network "HomeNet", and the test result silently loses its Wi-Fi kind and line information. Matching should tolerate differences in letter case and surrounding whitespace. A spot whose text matches exactly must still be preferred over a loose one, so configurations that match today pick the same spot. When no spot matches at all, the result should stay as it is now.

Today updateWifiSpot reads the connected SSID, strips its quotes, blanks the profile's wifiBssid, wifiSsid and wifiSpotId, and then walks settings.mobileLineKinds down through Wi-Fi kinds, line types and line kinds to their ssids lists. A spot counts only when spot.text.equals(ssid) holds, and the first such spot in tree order is copied into the profile and the method returns true. Every other spot is skipped, so the comparison is both case-sensitive and whitespace-sensitive.

That strictness is the weakness. SSIDs come from the system exactly as broadcast, but spot texts are configuration that someone typed. "Office " with a trailing blank, or "homenet" for a network broadcast as "HomeNet", fails the equals check, the method returns false and the caller gets a profile with empty spot fields. Nothing signals why, so the mismatch is easy to miss.

Simply swapping equals for a trimmed, case-insensitive comparison would be the shortest route, but it changes which spot wins when the tree contains both an exact and a loose candidate: a loose spot earlier in tree order would beat an exact one further down, and a configuration that works today would start reporting a different line kind. So I keep the exact comparison as the first priority and make the loose comparison a fallback. I considered searching the whole tree twice, once strictly and once loosely, but that means either duplicating the four nested loops or pulling them into a helper with a mode flag. A single walk that returns at once on an exact match and merely remembers the first loose match is simpler and keeps the loops where they are. After the walk, if a loose match was remembered it is applied; otherwise the method returns false as before.

Because the same copying now happens from two places, I move it into a private helper that takes the profile, the Wi-Fi kind, line type, line kind, spot, SSID and BSSID. It does exactly what the inline code does now: sets the Wi-Fi kind, line type and line kind with their display names, clears carrier and provider and their names, records wifiBssid, wifiSsid and wifiSpotId, and sets wifiSpotFound. The SSID it records is still the one the system reported, not the spot's text, so a loose match stores "HomeNet" in wifiSsid while wifiSpotId carries the spot's name. The loose comparison itself goes into a second small helper that trims both sides and uses equalsIgnoreCase, which is plain standard library.

Take a tree with one spot named S1 whose text is "homenet", and a connected SSID of "HomeNet". Under the present lines equals fails, the loops finish, the three spot fields stay blank and the method returns false. Under the new lines the exact check fails, the loose check succeeds, S1 and its ancestors are remembered, and after the walk the profile gets S1's Wi-Fi kind, line type and line kind, wifiSsid "HomeNet", wifiSpotId "S1", and the method returns true. Now add a second spot S2 with text "HomeNet" under a later line kind: today S2 is found and applied; with the new lines the walk still reaches S2, sees the exact match and applies it immediately, so S1 is never used and the result is the same as before.

Among several loose candidates the first in mobile line kind, Wi-Fi kind, line type, line kind order is kept, because the remembered spot is only set while it is still null. This mirrors the existing first-match rule, and I rewrite the comment inside the spot loop, which currently says the first match wins, to describe the exact-first, loose-fallback order. The method's Javadoc also gets a sentence about it.

The early exits are untouched: a null context, profile or settings, a disabled resultEnabled, a null connection info, a hidden SSID or an empty SSID all still return false before anything is blanked. The null checks on tree entries stay as well. A spot whose text is null still reaches spot.text.equals first, so it behaves as it does today rather than being silently skipped by a new guard I was not asked to add. The no-match path still leaves the three spot fields empty while the rest of the profile keeps its values, so the comment above the blanking remains true.

Callers need nothing new. The signature and return type stay, and the places that use the boolean result, including the test that expects true in one case and false in another, still see true only when a spot was applied. The only behavioural difference they can notice is that SSIDs differing in case or surrounding whitespace from a spot's text now produce true and a filled profile.

A test should pin down three things: a spot differing only in case matches and records the reported SSID with the spot's name; a spot with surrounding spaces matches; and when an exact spot sits later in the tree than a loose one, the exact spot's line kind is the one applied. A fourth case with no similar spot should confirm the method still returns false and leaves the spot fields empty.

@@ -11,7 +11,9 @@
 public abstract class WifiLocator {
   /**
    * Returns true only if the connected SSID matches a wifi spot in settings.mobileLineKinds, and then
-   * fills the profile from that spot.
+   * fills the profile from that spot. A spot whose text equals the SSID exactly is preferred; failing
+   * that, the first spot whose text equals it once surrounding whitespace is dropped and letter case
+   * is ignored is used.
    */
   public static boolean updateWifiSpot(Context context, NetworkProfile profile, AppSettings settings) {
     if (context == null || profile == null || settings == null || !settings.resultEnabled) {
@@ -37,6 +39,12 @@
     profile.wifiSsid = "";
     profile.wifiSpotId = "";
 
+    // The first spot that matches only loosely, used when no spot matches exactly.
+    AppSettings.WifiKind looseWifiKind = null;
+    AppSettings.LineType looseLineType = null;
+    AppSettings.LineKind looseLineKind = null;
+    AppSettings.NamedItem looseSpot = null;
+
     for (AppSettings.MobileLineKind kind : settings.mobileLineKinds) {
       if (kind == null) {
         continue;
@@ -54,34 +62,60 @@
               continue;
             }
             for (AppSettings.NamedItem spot : lineKind.ssids) {
-              // A spot matches on its text field. The first match in mobile line kind, Wi-Fi kind,
-              // line type, line kind order wins.
-              if (spot == null || ssid.isEmpty() || !spot.text.equals(ssid)) {
+              // A spot matches on its text field. The first exact match in mobile line kind, Wi-Fi
+              // kind, line type, line kind order wins at once; a loose match is only remembered,
+              // and the first one found is kept.
+              if (spot == null || ssid.isEmpty()) {
                 continue;
               }
-              profile.setWifiKind(wifiKind.name);
-              profile.setWifiKindName(wifiKind.text);
-              profile.setLineType(lineType.name);
-              profile.setLineTypeName(lineType.text);
-              profile.setLineKind(lineKind.name);
-              profile.setLineKindName(lineKind.text);
-              // On a match, carrier and provider are cleared and the BSSID, SSID and spot name
-              // recorded; for example, a spot named S1 whose text equals the connected SSID sets
-              // wifiSpotId to S1.
-              profile.setCarrier("");
-              profile.setCarrierName("");
-              profile.setProvider("");
-              profile.setProviderName("");
-              profile.wifiBssid = bssid;
-              profile.wifiSsid = ssid;
-              profile.wifiSpotId = spot.name;
-              profile.wifiSpotFound = true;
-              return true;
+              if (spot.text.equals(ssid)) {
+                applySpot(profile, wifiKind, lineType, lineKind, spot, ssid, bssid);
+                return true;
+              }
+              if (looseSpot == null && matchesLoosely(spot.text, ssid)) {
+                looseWifiKind = wifiKind;
+                looseLineType = lineType;
+                looseLineKind = lineKind;
+                looseSpot = spot;
+              }
             }
           }
         }
       }
     }
-    return false;
+    if (looseSpot == null) {
+      return false;
+    }
+    applySpot(profile, looseWifiKind, looseLineType, looseLineKind, looseSpot, ssid, bssid);
+    return true;
+  }
+
+  /**
+   * Copies the spot's Wi-Fi kind, line type and line kind into the profile, clears carrier and
+   * provider, and records the BSSID, SSID and spot name; for example, a spot named S1 sets
+   * wifiSpotId to S1.
+   */
+  private static void applySpot(NetworkProfile profile, AppSettings.WifiKind wifiKind,
+      AppSettings.LineType lineType, AppSettings.LineKind lineKind, AppSettings.NamedItem spot,
+      String ssid, String bssid) {
+    profile.setWifiKind(wifiKind.name);
+    profile.setWifiKindName(wifiKind.text);
+    profile.setLineType(lineType.name);
+    profile.setLineTypeName(lineType.text);
+    profile.setLineKind(lineKind.name);
+    profile.setLineKindName(lineKind.text);
+    profile.setCarrier("");
+    profile.setCarrierName("");
+    profile.setProvider("");
+    profile.setProviderName("");
+    profile.wifiBssid = bssid;
+    profile.wifiSsid = ssid;
+    profile.wifiSpotId = spot.name;
+    profile.wifiSpotFound = true;
+  }
+
+  /** True if the texts are equal once surrounding whitespace is dropped and case is ignored. */
+  private static boolean matchesLoosely(String text, String ssid) {
+    return text.trim().equalsIgnoreCase(ssid.trim());
   }
 }
